The investment record list gives the user no feedback when there is nothing to show. If the user has no investments, the screen stays blank. If loading fails, the screen also stays blank, and there is no way to try again except a pull-down the user may not think of. Worse, when the server answers with a result that does not decode into a record, the first-load dialog never closes and any refresh indicator keeps spinning. The empty list should say whether it is loading, has no records, or failed, and a failed load should be retryable with a tap.

Today the fragment has only two ways of telling the user what is happening. One is the loading dialog, which covers the first load until `isLoaded` flips. The other is the pull-to-refresh indicator together with the no-more-data toast. Neither one says anything once the adapter is empty. A finished load that returned no rows looks exactly like a load that failed, and both look like a screen still waiting for data.

The success callback has a worse gap. It decodes `result.getResult()` into an `InvestRecord` and does all of its work inside `if (mRecord != null)`. The comment there admits that a null record means nothing is posted and the refresh indicator keeps running. There is a second effect the comment does not mention. On the first load `getMyInvest` has already shown `mDialogLoading`. That dialog is hidden only by `onEventMainThread` or by `onFailResponse`, and is otherwise dismissed only in `onDestroy`. A null record reaches neither callback, so the dialog stays up over a blank list until the fragment is destroyed.

Take a first load where the server's result string cannot be turned into an `InvestRecord`. Under the present lines, `isLoaded` is false, so the dialog is shown. `onSuccessResponse` then finds `mRecord` null and does nothing at all. The dialog stays and the list stays empty. Under the new lines, that branch is treated as a failed load. The dialog is hidden, any running refresh is completed, and the empty list reads "加载失败，点击重试". Tapping it starts page 1 again, and because `isLoaded` is still false, the dialog comes back for the retry.

The second example is a user with no investments. The record decodes, and `getData()` is an empty list or null. Today `onEventMainThread` either calls `replaceAll` with nothing or calls `clear()`, then hides the dialog, and the user gets a blank white list. With the change, the same delivery ends by setting the empty text to "暂无投资记录". That text is not retryable, because nothing went wrong.

The natural carrier for all of this is the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView` and shows it only while the adapter has no rows. Because of that, the fragment never has to compare the adapter's count with anything. It only needs to keep the text right for the current state. I build a plain centred `TextView` in code. The alternative would be a new layout resource, and this stays within the one layout the fragment already inflates and uses only platform classes. That takes two new imports, `Gravity` and `TextView`.

The fragment is a shared instance from `getInstance`, and the trading record activity hands that same object to `replaceFragment`. So the adapter and the paging fields outlive any single view hierarchy. The empty view must not be kept the same way, because it gets attached into the list that owns it. I create it in `initComponent`, next to `setAdapter`. Probably that method runs once per created view, so each new list gets its own empty view, and the field simply points at the latest one.

The state needs two things: the text and whether a tap should retry. I keep a single helper that sets both, and a boolean field for the retry flag, rather than three separate setters. There are three texts: loading, no records, and failed. They become string constants next to the other fields. This follows the file's habit of writing user-facing Chinese strings inline, as the toast does, rather than going through resources.

A retry has to do exactly what a pull-down does. It sets `toClear`, resets `currentPage` to 0 and `maxPage` to 1, and calls `getMyInvest`. `initComponent` repeats the same three assignments. Now a third caller needs them, and each must also reset the empty text to the loading state. So I gather the reset into one private method used by `initComponent`, the pull-down listener and the empty view's click handler. `initComponent` still clears `isLoaded` first, so the dialog logic inside `getMyInvest` behaves as before. The pull-up path is untouched, and so is its end-of-data handling with the delayed mode switch.

The shared reset also guards against double taps. It sets the state to loading with retry off before it calls `getMyInvest`. A second tap during the same request therefore falls through the `isEmptyRetryable` check, and no duplicate page-1 request is fired. The click handler additionally refuses while `mListView.isRefreshing()`, so a tap cannot race a pull-down that is already running.

In `onFailResponse` the existing behaviour stays as it is: hide the dialog, and if a pull is running, show the toast and complete the refresh. After that the text switches to the retryable failure state, and I extend the comment to say so. I set the failure text unconditionally instead of only when the adapter is empty. The empty view is invisible while rows exist, so the text does no harm there. If a later pull-down then returns an empty first page, `onEventMainThread` overwrites it with the no-records text anyway.

For the null-record branch I deliberately leave out the no-more-data toast. That toast comes from the network failure path and would be misleading for a malformed answer. The branch hides the dialog, completes a running refresh, and sets the failure state. Because `isLoaded` is not set, a retry after a bad first load still shows the dialog, which matches the meaning the field's comment gives it. I also shorten the comment above the `EventBus` post, since its claim that the indicator is left running would otherwise become false.

In `onEventMainThread`, the no-records text is set after the adapter has been updated, whichever branch ran, and before the first-load dialog is dismissed. A pull-up page that arrives with null data while rows are already shown changes nothing visible. The same is true of an appended page. The text only shows up when a fresh list turns out empty.

There are edge cases to keep in mind. A pull-down that fails while rows are shown leaves those rows in place, as today, and the failure text stays hidden behind them. A pull-down on an empty list still works, because the library treats an empty adapter as ready to pull from the start. The empty view does not replace that gesture; it only adds the tap. After a successful empty load, a tap on "暂无投资记录" does nothing, since retry is off.

A test should pin down four things. First, a success callback whose result decodes to null hides the dialog, stops a running refresh and leaves the empty view showing the failure text with retry enabled. Second, an empty or null first batch shows the no-records text with retry disabled. Third, a tap in the failure state resets the paging to page 1 and issues exactly one request, even if tapped twice. Fourth, pull-up paging, appending and the end-of-data mode switch behave as before.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlelin.opp.frame.mult_adapter.BaseAdapterHelper;
 import com.zenlelin.opp.frame.mult_adapter.QuickAdapter;
@@ -57,6 +59,18 @@
    */
   private boolean isLoaded = false;
   private DialogLoading mDialogLoading;
+
+  private static final String TEXT_LOADING = "正在加载...";
+  private static final String TEXT_NO_RECORD = "暂无投资记录";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+  /**
+   * Shown by the list in place of rows whenever the adapter is empty. Its text tells apart a load
+   * in progress, a finished load without records and a failed load; only the last one retries
+   * when tapped, as recorded by isEmptyRetryable.
+   */
+  private TextView mEmptyView;
+  private boolean isEmptyRetryable = false;
 
   public static InvestRecordFragment getInstance() {
     if (fragment == null) {
@@ -105,14 +119,16 @@
     // needs mDialogLoading from there.
     mListView.setAdapter(mAdapter);
 
+    // Each view hierarchy gets its own empty view, since the one attached to an earlier list goes
+    // away with that list.
+    mEmptyView = createEmptyView();
+    mListView.setEmptyView(mEmptyView);
+
     // Resets paging as a pull-down does: toClear makes the first response replace the adapter
     // contents instead of appending to them.
     isLoaded = false;
-    toClear = true;
-    currentPage = 0;
-    maxPage = 1;
     //请求网络数据
-    getMyInvest();
+    reloadFirstPage();
   }
 
   /**
@@ -142,26 +158,34 @@
           currentPage = mRecord.getCurPage();
           maxPage = mRecord.getMaxPage();
 
-          // Rows reach the adapter through EventBus rather than directly. If mRecord is null,
-          // nothing is posted and the refresh indicator is left running.
+          // Rows reach the adapter through EventBus rather than directly.
           EventBus.getDefault().post(new MessageEvent.InvestRecordEvent(mRecord.getData()));
 
           if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
           }
+        } else {
+          // A result that does not decode into a record is a failed load: nothing is posted, so
+          // the dialog and the refresh indicator are ended here and an empty list offers a retry.
+          mDialogLoading.hide();
+          if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+          }
+          showEmptyState(TEXT_LOAD_FAILED, true);
         }
       }
 
       @Override public void onFailResponse(Result result) {
         LogUtil.i("msg", "fail---" + result.toString());
 
-        // On failure the dialog is hidden, and during a pull the refresh is ended with the
-        // no-more-data toast.
+        // On failure the dialog is hidden, during a pull the refresh is ended with the
+        // no-more-data toast, and an empty list turns into a tappable retry.
         mDialogLoading.hide();
         if (mListView.isRefreshing()) {
           showToast("已经是最后一条数据了");
           mListView.onRefreshComplete();
         }
+        showEmptyState(TEXT_LOAD_FAILED, true);
       }
     });
   }
@@ -174,10 +198,7 @@
   private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
       // Starts over from page 1, and toClear makes the result replace the current rows.
-      toClear = true;
-      currentPage = 0;
-      maxPage = 1;
-      getMyInvest();
+      reloadFirstPage();
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -205,6 +226,44 @@
   }
 
   /**
+   * Starts the list over from page 1, as initComponent, a pull-down and a tap on the failed-load
+   * text all do. toClear makes the first response replace the adapter contents, and the empty
+   * view reads as loading, with retry off, until that response is handled.
+   */
+  private void reloadFirstPage() {
+    toClear = true;
+    currentPage = 0;
+    maxPage = 1;
+    showEmptyState(TEXT_LOADING, false);
+    getMyInvest();
+  }
+
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getActivity());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(15);
+    emptyView.setTextColor(0xff999999);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load retries; taps during a load or after an empty result do nothing.
+        if (isEmptyRetryable && !mListView.isRefreshing()) {
+          reloadFirstPage();
+        }
+      }
+    });
+    return emptyView;
+  }
+
+  private void showEmptyState(String text, boolean retryable) {
+    isEmptyRetryable = retryable;
+    if (mEmptyView != null) {
+      mEmptyView.setText(text);
+    }
+  }
+
+  /**
    * EventBus delivers InvestRecordEvent here on the main thread, as the onEventMainThread name
    * requests. A fresh list (toClear) replaces all rows and turns pull-up back on, while later
    * pages are appended. A null batch matters only for a fresh list, where it empties the adapter.
@@ -224,6 +283,9 @@
         toClear = false;
       }
     }
+    // The load has finished either way, so from now on an empty list means there are no records.
+    showEmptyState(TEXT_NO_RECORD, false);
+
     // The first delivered batch, even a null one, ends the initial loading dialog.
     if (!isLoaded) {
       mDialogLoading.hide();
